When a wait in the backend tests runs out of time, the failure says only which condition was awaited. If a paged list stopped because its flow threw or a page failed to load, the failure does not mention it. Nor does it say which calls the backend stand-in had received by then. A timed-out wait should also report how each collected list stands, what the backend has been asked to do, and the underlying error as its cause where a list has one. The existing text should stay first, and waits that succeed should behave as before.

Every wait goes through `await`, which polls `done` and calls `fail("timed out: $what")` once the deadline passes. That message holds nothing but the caller's own description. It tells me which condition never became true, but not why, and the tests here run the app's background work against an in-process backend, so the reason usually lies somewhere other than in the condition.

Paged lists are the clearest case. `present` launches the collection in `scope`, which is built from a `SupervisorJob` and `Dispatchers.Default`. If the flow throws, that coroutine dies on a background thread and the test thread is not told. The exception goes to the uncaught exception handling, so at best it appears as a stray stack trace apart from the test failure. The test keeps polling until its time is up.

A page that fails to load is quieter still. Paging does not throw in that case, but turns the error into a `LoadState.Error` on the presenter. Nothing in `present` or `await` looks at the load state, so the exception that explains the failure is held in memory and lost when the test ends.

I therefore keep a small record for every presenter that `present` creates and let `await` read those records when it gives up. The record holds the presenter and a `failure` field, which `invokeOnCompletion` on the launched job fills in. I prefer this to a `CoroutineExceptionHandler` in `scope`, because such a handler would take over the exception and silence the stack trace that is printed today. A completion callback only observes: the exception still travels where it did before. The callback also runs when the job is cancelled, but a wait that expires during the test body has already built its report before the scope is cancelled in teardown.

I also considered making `await` fail at once when a list has a problem. That would save waiting, but it would change results. A test may wait for something unrelated to the list, or may provoke a load error on purpose and then expect a retry to succeed. Reading the state only at the deadline avoids both problems. Since the load state is read fresh at that moment, an error that a retry has cleared is not reported.

The other half of the picture is the backend. `DeleteConnectionTest` waits with `await("RemoveMobile for org-1") { removeMobileCalls("org-1") == 1 }`. When that expires, I want to know whether no call came, whether it came for another organisation, or whether it came twice. The companion object already reads `addMobileCalls`, `removeMobileCalls` and `devices` under `synchronized(backend)`, so the summary builds its string inside the same lock. The counts belong to the backend of the whole test class, so if a class has several tests they probably include calls from earlier ones. That is the same view the existing accessors give.

Take `PrintsTest`, which waits with `await("the prints are listed") { list.items().size == 3 }`, and suppose the first load fails with an `IOException`. Under the present lines the failure after the default 40 seconds reads `timed out: the prints are listed` and has no cause. Under the new lines the first line is the same. The second begins `paged list 1: size 0, refresh Error(` and contains the exception, followed by the prepend and append states. The last line starts with `backend:` and shows the recorded calls and devices. The `IOException` is the cause, so its stack trace is printed with the failure.

If instead the flow throws an `IllegalStateException` before it emits any paging data, the list has probably published no load state yet. `loads` is then empty and the line reads `paged list 1: size 0, collection ended by java.lang.IllegalStateException`, plus the exception's message if it has one. `problem` returns `failure` ahead of any load error, because a dead collection can no longer recover. When several lists have problems, the first one supplies the cause, and the text still describes them all. When no list was presented, the message is just the first line and the backend line, with a null cause.

Two details need care. `failure` is written by a coroutine thread and read by the test thread, so it is `@Volatile`. The list of records is filled by `present` and read by `await`, both of which I expect only the test thread to call, so a plain mutable list is enough. The thrown type remains `AssertionError`, as with `fail`, so JUnit still counts the result as a failed assertion. The static import of `fail` has no further use and goes away.

No signature changes, so subclasses should compile as they are. The polling, the deadline and the check of `done` before the clock also stay as they are. A test of this should present a flow that throws, wait on a condition that is never true with a short `seconds`, and pin down three things: the message starts with `timed out:` and the description, it mentions the list, and the cause is the thrown exception. A second case with a load error that is retried successfully should find no cause.

@@ -1,6 +1,7 @@
 package com.lanrorex.userapp.backend
 
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import backend.BackendServer
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -50,6 +50,26 @@
     protected lateinit var app: AppViewModel
     protected val koin: Koin get() = GlobalContext.get()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val presented = mutableListOf<PresentedList>()
+
+    /** A list collected by [present], as [await] reports it when it times out. */
+    private class PresentedList(private val presenter: PagingDataPresenter<*>) {
+        /** What ended the collection of the list, set from the thread that collected it. */
+        @Volatile var failure: Throwable? = null
+
+        private val loads: List<Pair<String, LoadState>>
+            get() = presenter.loadStateFlow.value?.let {
+                listOf("refresh" to it.refresh, "prepend" to it.prepend, "append" to it.append)
+            }.orEmpty()
+
+        /** Why the list is not loaded: the end of its collection, or else the error of a page. */
+        fun problem(): Throwable? =
+            failure ?: loads.firstNotNullOfOrNull { (_, load) -> (load as? LoadState.Error)?.error }
+
+        fun describe(): String = "size ${presenter.size}" +
+            loads.joinToString("") { (name, load) -> ", $name $load" } +
+            failure?.let { ", collection ended by $it" }.orEmpty()
+    }
 
     @Before fun startApp() {
         app = koin.get()
@@ -75,18 +95,32 @@
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
+        val list = PresentedList(presenter)
+        presented += list
         scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
+            .invokeOnCompletion { cause -> list.failure = cause }
         return presenter
     }
 
     protected fun PagingDataPresenter<PrintTask>.items(): List<PrintTask> =
         (0 until size).mapNotNull { get(it) }
 
-    /** Runs the app (its background work and the main looper) until [done] holds, or fails after [seconds]. */
+    /** The failure of a wait for [what]: how each presented list stands, and what the backend was asked to do. */
+    private fun timedOut(what: String): AssertionError {
+        val lines = listOf("timed out: $what") +
+            presented.mapIndexed { i, list -> "paged list ${i + 1}: ${list.describe()}" } +
+            backendCalls()
+        return AssertionError(lines.joinToString("\n"), presented.firstNotNullOfOrNull { it.problem() })
+    }
+
+    /**
+     * Runs the app (its background work and the main looper) until [done] holds, or fails after [seconds] with
+     * the state of the presented lists and the backend, and with the error of a list as the cause if there is one.
+     */
     protected fun await(what: String, seconds: Int = 40, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             idle(100)
         }
     }
@@ -128,5 +162,11 @@
         fun addMobileCalls(org: String) = synchronized(backend) { backend.addMobileCalls[org] ?: 0 }
         fun removeMobileCalls(org: String) = synchronized(backend) { backend.removeMobileCalls[org] ?: 0 }
         fun devices(org: String) = synchronized(backend) { backend.devices[org]?.toMap().orEmpty() }
+
+        /** All that the backend has recorded so far, for the message of a failed wait. */
+        private fun backendCalls(): String = synchronized(backend) {
+            "backend: AddMobile calls ${backend.addMobileCalls}, RemoveMobile calls ${backend.removeMobileCalls}, " +
+                "devices ${backend.devices}"
+        }
     }
 }
